Assigning a new list to gosterileccekDetayList on AnaFragmentDetayListAdapter leaves the visible rows as they were, so callers have to build a new adapter or notify it themselves. Assigning the property should be enough: rows that were added, removed, moved or changed should update on screen, and unaffected rows should be left alone. A reused row must also take its look only from its own item. Bought items, and items with no urgency set, should use the layout's own text colours rather than whatever the row last displayed. Existing constructor calls must keep working.

gosterileccekDetayList is a plain public var in the constructor, and the class comment says outright that reassigning it does not redraw anything. getItemCount and onBindViewHolder both read the property, so after an assignment the adapter answers from the new list while RecyclerView still works from what it knew before. That mismatch is the cause of the problem: the data has moved on, but nobody has told the view.

Take a list with one item, "Milk", quantity 1.0, not bought, and assign a list where "Milk" is bought and "Bread" follows it. Today getItemCount starts returning 2, yet no notification goes out, so the screen keeps showing one row that is not struck through. With the new setter, RecyclerView receives one change for "Milk" and one insertion for "Bread", and it redraws exactly those.

The simplest cure would be to call notifyDataSetChanged on every assignment. It is correct, but it rebinds every visible row and tells RecyclerView nothing about what happened, so insertions and removals cannot animate. DiffUtil ships with the RecyclerView library that this class already extends, and it produces the precise notifications, so I prefer it. notifyDataSetChanged stays as the fallback for the one case that a comparison cannot handle.

That case is the same list object being assigned again after it was modified in place. The old and new lists are then one object, so a comparison would find equal sizes and no insertions, even if an item has just been appended. When the setter sees the identical reference, it therefore calls notifyDataSetChanged and lets every row be rebound.

To attach a setter, the property has to move from the constructor into the class body. The constructor keeps a parameter with the same name, type and position, and the public property keeps its name and type. DetayToggleClickListener constructs the adapter once with a filled list and once with arrayListOf(), and both calls compile and behave as before, because the initialiser stores the list without going through the setter.

DiffUtil needs a notion of identity. ListeDetay may well carry an id, but nothing in this adapter uses one, so I should not rest the comparison on a guess. The product name, listeUrunAdi, is what the row leads with, so I match on that. If a product is renamed, it appears as one row removed and another inserted, which is acceptable. Two items with the same name are also safe, because DiffUtil pairs each old row with at most one new row, and any difference between paired items still triggers a rebind.

For the contents I compare the remaining fields that the row displays: quantity, unit, note, bought state and urgency. If all five are equal, the row would look the same and can be left alone. Suppose "Milk" goes from 1.0 to 2.0 with everything else equal. The quantities differ, the contents count as changed, and only that row is bound again.

There is a trap when both lists hold the same ListeDetay object. If someone sets urunAlindiMi on the object and then assigns a fresh list containing it, comparing the object with itself finds no difference, although the screen is out of date. So I treat an identical reference as changed. The price is an unneeded rebind when the object was in fact untouched, which is cheap for a shopping list and much better than a stale row.

By default, a changed row is animated by cross-fading between an old holder and a new one, which would flicker when the only difference is a strike-through. Returning a non-null change payload lets the default animator reuse the existing holder. I do not need a separate onBindViewHolder overload that takes payloads, because the inherited one falls through to the normal bind, which fills in the whole row.

Rebinding rows in place makes an existing weakness in setData matter more. The text colour is set only when the item is not bought and aciliyetDurumu is true or false. A bought item, or one whose urgency is null, keeps the colour that the view already had. A row that last showed an urgent item in #e76f51 and is then bound to a different, bought item shows that item struck through in #e76f51, while a freshly inflated row shows the same item in the layout's colour.

I fix that by remembering the two text colours when the ViewHolder is created, before any bind has touched them, and by restoring them at the start of the colouring step. The urgency colours are applied afterwards where they apply. In the example above, the bought row comes out in the layout's colour no matter what it showed earlier. Keeping the textColors value rather than a single integer also preserves any state-dependent colours that the layout may define.

The bought branch has a related slip: urunMiktari receives its paint flags from urunAdi instead of from its own current flags. If the two views ever differ in another flag, the quantity picks up the name's flag and keeps it after the row is reused. Each view should add STRIKE_THRU_TEXT_FLAG to its own flags, in the same form that the branch for unbought items already uses to clear it. A null urunAlindiMi still counts as bought.

Assignments now send notifications, so once the adapter is attached they belong on the main thread, and they must not happen while RecyclerView is computing a layout. Any existing notify call after such an assignment carries the same restriction, so this is probably no new burden, and a caller that still calls notifyDataSetChanged afterwards merely does redundant work. The comparison also runs on the calling thread. For lists of this size that should be fine, and moving it to the background would make the property update asynchronously, which would surprise callers. oanOlusturulanListe needs no setter of its own, because the click listener reads it from the adapter when a row is tapped.

Tests should register an AdapterDataObserver and assign lists to the property. One appended item should give a single insertion, a quantity change should give a single change, and a new list with equal but distinct items should give no notification at all. An object mutated and then placed in a new list should still report a change, and assigning the same list object again should report a full refresh. A separate test should bind one holder to an urgent item and then to a bought one, and check that both text colours match those of a newly inflated row.

@@ -15,6 +15,7 @@
 import android.widget.TextView
 
 import androidx.navigation.Navigation
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.calvedex.shoppingshare.Model.AlisverisListesi
@@ -25,14 +26,30 @@
 import java.text.DecimalFormat
 
 /**
- * Both lists are public vars; nothing here calls notifyDataSetChanged, so reassigning
- * gosterileccekDetayList does not by itself redraw rows.
+ * Both lists can be reassigned. Assigning gosterileccekDetayList updates the rows on screen;
+ * oanOlusturulanListe is only read when a row is tapped, so it needs no redraw.
  */
 class AnaFragmentDetayListAdapter(
-    var gosterileccekDetayList: List<ListeDetay>,
+    gosterileccekDetayList: List<ListeDetay>,
     var oanOlusturulanListe: AlisverisListesi
 ) :
     RecyclerView.Adapter<AnaFragmentDetayListAdapter.ViewHolder>() {
+
+    /**
+     * The items shown, one per row. Assigning a list notifies RecyclerView of the rows that
+     * differ, so once the adapter is attached this must be done on the main thread.
+     */
+    var gosterileccekDetayList: List<ListeDetay> = gosterileccekDetayList
+        set(value) {
+            val eskiListe = field
+            field = value
+            if (eskiListe === value) {
+                // A list that was changed in place has no old version left to compare with.
+                notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(DetayFarki(eskiListe, value)).dispatchUpdatesTo(this)
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // Passing parent with attachToRoot false lets the row's layout params apply, while
@@ -49,6 +66,41 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.setData(gosterileccekDetayList[position], position)
+    }
+
+    /**
+     * Compares two lists by what their rows show. Rows are matched by product name, so a renamed
+     * product counts as one row removed and another inserted.
+     */
+    private class DetayFarki(
+        private val eskiListe: List<ListeDetay>,
+        private val yeniListe: List<ListeDetay>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = eskiListe.size
+
+        override fun getNewListSize() = yeniListe.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            eskiListe[oldItemPosition].listeUrunAdi == yeniListe[newItemPosition].listeUrunAdi
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val eski = eskiListe[oldItemPosition]
+            val yeni = yeniListe[newItemPosition]
+            // An object that is in both lists may have been changed since its row was drawn, and
+            // comparing it with itself cannot show that, so its row is always bound again.
+            return eski !== yeni &&
+                    eski.listeUrunMiktari == yeni.listeUrunMiktari &&
+                    eski.birim == yeni.birim &&
+                    eski.aciklama == yeni.aciklama &&
+                    eski.urunAlindiMi == yeni.urunAlindiMi &&
+                    eski.aciliyetDurumu == yeni.aciliyetDurumu
+        }
+
+        // With a payload the default animator rebinds the row in place instead of cross-fading
+        // between two holders.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            yeniListe[newItemPosition]
     }
 
     /**
@@ -65,6 +117,10 @@
         var aciklama =
             tekSatirListe.findViewById<TextView>(R.id.tvAnaDetayAciklama)
 
+        // The layout's own colours, read before any bind changes them.
+        private val urunAdiRengi = urunAdi.textColors
+        private val urunMiktariRengi = urunMiktari.textColors
+
         fun setData(oanOlusturulanDetay: ListeDetay, position: Int) {
             // "0.###" drops trailing zeros and keeps up to three decimals, e.g. 2.0 gives "2" and
             // 0.33333 gives "0.333".
@@ -91,13 +147,17 @@
         urunAlindiMi true olduğunda ürün adının tamamen üzeri çizilecek eğer urunAlindiMi false ise hangi renkle gösterleceğini kontrol edicez.
          eğer aciliyet durumunu true ise ürünün ismi kırmızı gözükecek.Eğer aciliyetDurumu false ise yeşil gözükecektir.
     */
+            // A recycled row may still have the urgency colour of the item it showed before.
+            urunAdi.setTextColor(urunAdiRengi)
+            urunMiktari.setTextColor(urunMiktariRengi)
+
             if (oanOlusturulanDetay.urunAlindiMi == false) {
                 // A recycled row may still be struck through from a bought item.
                 urunAdi.paintFlags = urunAdi.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
                 urunMiktari.paintFlags = urunMiktari.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
                 aciklama.paintFlags = aciklama.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
-                // The Boolean? is compared with true and false separately, so a null urgency sets
-                // no colour and the row keeps its previous one.
+                // The Boolean? is compared with true and false separately, so a null urgency
+                // leaves the row in the layout's own colours.
                 if (oanOlusturulanDetay.aciliyetDurumu == true) {
                     urunAdi.setTextColor(Color.parseColor("#e76f51"))
                     urunMiktari.setTextColor(Color.parseColor("#e76f51"))
@@ -109,11 +169,11 @@
 
                 }
             } else {
-                // A null urunAlindiMi also reaches this branch and is drawn as bought; the text
-                // colour is left as it was.
-                urunAdi.setPaintFlags(urunAdi.getPaintFlags() or Paint.STRIKE_THRU_TEXT_FLAG);
-                urunMiktari.setPaintFlags(urunAdi.getPaintFlags() or Paint.STRIKE_THRU_TEXT_FLAG);
-                aciklama.setPaintFlags(aciklama.getPaintFlags() or Paint.STRIKE_THRU_TEXT_FLAG);
+                // A null urunAlindiMi also reaches this branch and is drawn as bought, in the
+                // layout's own colours.
+                urunAdi.paintFlags = urunAdi.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                urunMiktari.paintFlags = urunMiktari.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                aciklama.paintFlags = aciklama.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
 
             }
 
